The CDN update result is judged from a single finished "UpdateDownload" entry and separately from any failed one. If a failed or cancelled entry stands first in the list, a ready download is never offered for installation. One list can also open the installer and show the error together, and a later list that still holds an old result triggers the same reaction again. A successful download should be installed wherever it stands, and the error should appear only when nothing new is installable. Failed or cancelled work must never open the installer. Each result should be acted on once per activity.

The observer on the "UpdateDownload" unique work makes two independent decisions for each list it receives. First it takes the first WorkInfo whose state isFinished, reads CONTENT_URI from that entry's output, and starts the installer if the string is there. Then, on the same list, it checks whether any entry is FAILED and, if so, shows the warning snackbar. Neither decision knows about the other, and neither knows what an earlier list has already caused.

The first problem lies in what isFinished means. It is true for SUCCEEDED, but also for FAILED and CANCELLED. The present code therefore stops at the first finished entry of any kind, and when that entry has no CONTENT_URI, the let block is skipped and no later entry is considered. Take a list with a FAILED entry without output followed by a SUCCEEDED entry whose CONTENT_URI is some value U. Today firstOrNull returns the failed entry, getString gives null, and the installer does not start. The second check then finds the failure, shows the snackbar and calls pruneWork, which can discard the successful result as well. The user sees an error although the download is ready.

With the same two entries in the opposite order, the present code starts the installer with U and then also shows the error. The existing comment admits this double reaction. The order of entries should not decide between a lost update and a contradictory message, so I want a single decision per list: install if anything new is installable, otherwise report a failure if there is a new one. That means searching all the successful entries for a CONTENT_URI instead of inspecting only the first finished one, and turning the failure check into the alternative branch.

I also restrict the installer to SUCCEEDED entries. Today a FAILED entry that happens to carry a CONTENT_URI in its output would both open the installer and show the error. A worker can attach output data to a failure, and a URI in such data says nothing about the file being complete. With the restriction, this input leads to the error only. A CANCELLED entry with a URI leads to neither reaction, because cancellation is not reported today either and I see no reason to start doing so.

The second problem is repetition. The code relies on pruneWork to prevent a result from being handled twice, but pruneWork only schedules the cleanup and returns, and WorkManager does not prune finished work that still has unfinished dependents. A result can therefore still be in the next list. Suppose the first list holds a SUCCEEDED entry with U and a RUNNING entry, and the second holds the same SUCCEEDED entry and another SUCCEEDED entry without output. Today both lists start the installer with U. In the new version the second list starts nothing, because the id of the first entry is already remembered and the other one has no URI.

For that memory I use the WorkInfo id, kept in a set in the dispatcher. A single boolean would be simpler, but it would also block a later download in the same activity, whereas a newly built work request normally gets its own UUID and so is treated as a new result. Comparing URIs would not cover failures, which usually have none, and a second download might well write to the same URI. NavHostActivity creates the dispatcher lazily and subscribes with itself as the owner, so the set lives as long as that activity. LiveData observers are called on the main thread, so the set needs no locking.

When a list leads to a reaction, I remember every new finished entry in it, not only the one that decided the outcome. Otherwise a failure that was passed over in favour of an installable download would produce the snackbar as soon as the next list arrived, which is the contradictory message again, only later. A list in which nothing leads to a reaction, such as one with only running work, remembers nothing.

The set does not replace pruning. A recreated activity has a fresh dispatcher with an empty set, and its new observer receives the current list, so old results still have to leave the database. It would be tempting to prune only when a reaction happens, but in the example above the first prune may leave the entry in place because of the running dependent. Nothing would then prune it after the second list, and the next activity would open the installer with U once more. So I prune whenever the list contains an entry that has been handled, whether now or earlier. A successful entry without a URI, on its own, remains unpruned as it is today.

A failure that arrives before a success still works as expected. If the first list has a FAILED and a RUNNING entry, the snackbar appears at once, as it does now. If the second list still has the failed entry first and the other one is now SUCCEEDED with U, the present code shows the error again and skips the installer, while the new code only starts the installer. The Intent keeps its action and its read permission flag, and the snackbar still uses the notification from createDownloadingNotification.

Tests should feed lists into the observed LiveData and count installer starts and snackbars. They should cover a failure and a success in both orders, with one installer start and no snackbar each time, and a FAILED entry that carries a URI, with one snackbar only. Two successive lists sharing a handled entry should give one reaction but a pruneWork call for each list, and a later success with a new id should still open the installer. The file's opening comment describes the old rule, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles in-app update events for an activity. It starts the update through the activity-scoped
  * InAppUpdateState and, when CDN updates are enabled, watches the "UpdateDownload" unique work
- * that the repository enqueues. A finished download that outputs a content URI launches the system
- * package installer, and a failed one shows a warning snackbar. Both cases prune finished work so
- * the same result is not handled again.
+ * that the repository enqueues. A successful download that outputs a content URI launches the
+ * system package installer. If there is none, a failed download shows a warning snackbar. Each
+ * result is handled once per dispatcher, and both cases prune finished work so that a recreated
+ * activity does not handle the same result again.
  */
 package inv.feature.inappupdate.impl.presentation
 
@@ -26,6 +27,7 @@
 import app.snackbar.Snackbar as DsSnackbar
 import ui.common.ThemeAttrs
 import unnamed.CommonUtils2
+import java.util.UUID
 
 internal class InAppUpdateEventDispatcher(
     val activity: AppCompatActivity,
@@ -37,6 +39,11 @@
     val dialogFactory: NavStateStore = dialogFactory
 
     private val workObserver: WorkManager = WorkManager.getInstance(activity)
+
+    // Pruning is asynchronous and skips finished work that still has unfinished dependents, so a
+    // later list can contain a result that was already handled. The ids tell such results apart
+    // from new ones.
+    private val handledWorkIds = mutableSetOf<UUID>()
 
     private fun showErrorMessage(notification: Notification) {
         // The !! makes a missing drawable resource throw NullPointerException rather than show a
@@ -70,25 +77,37 @@
             // The observer is tied to the owner's lifecycle, and LiveData delivers the current
             // list again to a new active observer, which is why handled results are pruned.
             workObserver.getWorkInfosForUniqueWorkLiveData("UpdateDownload").observe(owner) { listOfWork ->
-                listOfWork.firstOrNull { workInfo ->
-                    workInfo.state.isFinished
-                }?.outputData?.getString("CONTENT_URI")?.let { contentUri ->
+                val newWork = listOfWork.filter { workInfo ->
+                    workInfo.state.isFinished && workInfo.id !in handledWorkIds
+                }
+                // Only a download that succeeded can be installed. All of them are searched,
+                // because failed or cancelled work may stand before it in the list.
+                val contentUri = newWork.filter { workInfo ->
+                    workInfo.state == WorkInfo.State.SUCCEEDED
+                }.mapNotNull { workInfo ->
+                    workInfo.outputData.getString("CONTENT_URI")
+                }.firstOrNull()
+
+                if (contentUri != null) {
                     activity.startActivity(
                         Intent(Intent.ACTION_INSTALL_PACKAGE, Uri.parse(contentUri)).apply {
                             // Assigns the flags rather than adding to them, granting the installer
                             // read access to the worker's content URI.
                             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         })
-                    workObserver.pruneWork()
-                }
-
-                // This is checked separately from the success path on the same emission, so a list
-                // that holds both a usable result and a failure triggers both the installer and
-                // the error message.
-                if (listOfWork.any { workInfo ->
+                    // Failures in the same list count as handled too, so that they do not show
+                    // the error message over the installer later.
+                    handledWorkIds += newWork.map { workInfo -> workInfo.id }
+                } else if (newWork.any { workInfo ->
                         workInfo.state == WorkInfo.State.FAILED
                     }) {
                     showErrorMessage(stateProvider.createDownloadingNotification())
+                    handledWorkIds += newWork.map { workInfo -> workInfo.id }
+                }
+
+                // Work handled earlier is pruned again, because its dependents may have been
+                // unfinished the last time.
+                if (listOfWork.any { workInfo -> workInfo.id in handledWorkIds }) {
                     workObserver.pruneWork()
                 }
             }
